Long-pressing a row in the contacts list does nothing. Screens built on this list have no way to offer secondary actions on a long press, such as removing a contact, and there is no way to explain what one of the small action icons means before tapping it. Add optional long-press handling for the row, the avatar and the two action icons. For the icons, report which action is shown. Existing users of the tap callbacks must keep compiling and behaving exactly as today. When nobody handles long presses, the views should keep their default behaviour.

The adapter attaches plain click listeners once per holder in initViewHolder: the avatar (iconView), the content area (contentLayout) and the two action icons (leftFunView, rightFunView). Each one forwards to OperateListener with the position looked up at click time through getPosition(holder). For the icons, it also passes the action type read back from the view tag that setFunIcon wrote during the last setData. initViewHolder attaches no long-click listener at all. So a long press on any part of the row either does nothing or, probably, falls through to a plain click after the press is released, depending on the platform.

That is a real gap for this list in particular. The two action icons change meaning from row to row. An online contact with one-on-one authority gets ONE_ON_ONE and CHAT. An online contact without it gets CHAT and MAIL. An offline contact gets MAIL and sometimes CALL_SERVICE. A user looking at a small circular icon cannot always tell which of these it is. A long press is the usual place to show a hint, and the adapter already knows the exact action through the tag. The row itself is also the natural target for secondary operations like removing or pinning a contact, and today a screen cannot get at those gestures without reaching into the holder.

The obvious move is to add onItemLongClick and onFunLongClick to OperateListener. I am not doing that. OperateListener is a public nested interface that other screens probably implement, likely as anonymous classes. Adding abstract methods to it would break every implementation at compile time, and this change has to leave current callers alone. So long presses get their own small public interface next to OperateListener, held in a separate field with its own setter. A screen that only cares about taps sets nothing new and sees no difference.

The new interface has two methods, mirroring the tap side but without the avatar/content split. onItemLongClick(pos) covers both the content area and the avatar. On the tap side those are separate because tapping the avatar probably opens a profile while tapping the row opens a chat. For a long press, any reasonable use is about the contact as a whole, so one callback for both keeps implementations simple. onFunLongClick(pos, funType) covers both icon slots and passes the action currently drawn, just as onFunClick does.

The long-press callbacks return boolean rather than void. View.OnLongClickListener has to say whether it consumed the event. That return value decides whether the system gives long-press feedback, and possibly whether a click follows, so the screen should be the one to decide. A screen might handle long presses on the row but not on the icons, and it should be able to answer false for the icons. When the long-press field is null, every handler returns false, which leaves the views behaving as they do now.

Position handling follows the same rule that the initViewHolder javadoc already spells out for taps. The handlers are created once per holder, so they must call getPosition(holder) when the press happens and must not capture a position at bind time. A captured value would be wrong after the holder is recycled for another row. I extend that javadoc so the rule visibly covers the long-press handlers too.

For the avatar and the content area I build one View.OnLongClickListener inside initViewHolder and attach the same instance to both views. That is one object per holder instead of two, and it makes plain that the two views mean the same thing on a long press. It closes over the final holder parameter exactly as the existing anonymous click listeners do.

For the icons I add a private helper on the adapter that takes the holder and the fun type. It returns false when there is no long-press listener or when the type is null, and otherwise forwards getPosition(holder) and the type. The left and right handlers call it with holder.getLeftFunType() and holder.getRightFunType(), so the tag-based lookup stays in one place, as it does for taps.

The null check on the type rests on how setData treats the slots. The left slot always receives a type, in every branch. The right slot is set to INVISIBLE first and may never be filled in the offline branch, for example when the account-level callPriv is false. An invisible view does not receive touches, so a stale or missing tag there should never reach the handler. Still, a tag that was never set reads back as null. Sending a null action to a screen that switches on it would be worse than quietly not consuming the press. The tap side passes whatever the tag holds, and I leave that untouched because changing it would alter behaviour callers may rely on.

Two examples. First, an online contact at position 3 whose priv has isHasOneOnOneAuth true. setData draws ONE_ON_ONE on the left and CHAT on the right. Today a long press on the left icon reaches no handler in this adapter, and the screen learns nothing. After the change, with a long-press listener set, the screen receives onFunLongClick(3, ONE_ON_ONE). Whatever it returns decides whether the press is consumed. A short tap on the same icon still produces onFunClick(3, ONE_ON_ONE) as before.

Second, an offline contact at position 0 where callPriv is false. The left icon shows MAIL and the right slot stays INVISIBLE. A long press on the name area gives onItemLongClick(0). A long press on the avatar gives the same call. A long press on the left icon gives onFunLongClick(0, MAIL). The invisible right slot cannot be pressed, so nothing is reported for it. With no long-press listener set, all of these return false and the row behaves exactly as it does today.

Beyond the new interface, field, setter, helper and handlers, a few comments have to change. The class header describes only tap reporting, so I add a sentence about the optional long-press listener. The setFunIcon javadoc says the tag exists so that "the click handler" can recover the action. It now serves the long-press handlers as well, so I reword it. The inline comment in the left tap handler about the tag matching the drawn icon stays true as written. The field comment on listener also stays accurate, since it only talks about click handlers. The new field gets its own comment explaining what a null value means.

Nothing else moves. setData, the icon selection rules, the visibility resets, the avatar size handling and all three OperateListener methods stay as they are. The layout needs no new views, because long-press listeners attach to views the holder already binds. No stored format or server call is involved.

A test should pin down several things. With only an OperateListener set, a long press on every view returns false and no tap callback fires from it. With a long-press listener set, both the avatar and the content area produce onItemLongClick with the holder's current position, including after the holder has been rebound to a different row. Each icon should report the type set by the latest setData. That includes the case where a holder first shows an online row (CHAT/MAIL) and is then rebound to an offline row, where the left icon must report MAIL. The handler's boolean must be passed through unchanged, so returning false from onFunLongClick leaves the press unconsumed.

@@ -4,7 +4,9 @@
  * once per holder in initViewHolder, and they report the holder's current position to an
  * OperateListener. For the action icons, the listener also gets the action type, read back from
  * the tag that setData stored on the icon. The avatar size is resolved once in the constructor and
- * passed to every holder before it binds data.
+ * passed to every holder before it binds data. Long presses are reported separately through an
+ * optional OnItemLongClickListener, so that screens can offer secondary actions (such as removing a
+ * contact or explaining an action icon) without every OperateListener having to handle them.
  */
 package com.quatelin.livemodule.liveshow.personal.mycontact;
 
@@ -45,6 +47,22 @@
         void onFunClick(int pos, MyContactsFunEnum funType);
     }
 
+    /**
+     * Receives long presses; while it is null, no long press is consumed, so the views keep their
+     * default behaviour.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional companion to OperateListener for long presses. Both the avatar and the content area
+     * report onItemLongClick; onFunLongClick also gets the action shown on the icon that was
+     * pressed. Each callback returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int pos);
+        boolean onFunLongClick(int pos, MyContactsFunEnum funType);
+    }
+
     public MyContactsAdapter(Context context) {
         super(context);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp);
@@ -68,7 +86,7 @@
     /**
      * Runs once per holder rather than once per bind, so each handler calls getPosition(holder) at
      * click time instead of capturing a position that would be wrong after the holder is reused
-     * for another row.
+     * for another row. The long-press handlers follow the same rule.
      */
     @Override
     public void initViewHolder(final ContactViewHolder holder) {
@@ -91,6 +109,20 @@
                 }
             }
         });
+
+        // The avatar and the content area mean the same thing on a long press, so they share one
+        // handler per holder.
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(null != longClickListener){
+                    return longClickListener.onItemLongClick(getPosition(holder));
+                }
+                return false;
+            }
+        };
+        holder.contentLayout.setOnLongClickListener(itemLongClick);
+        holder.iconView.setOnLongClickListener(itemLongClick);
 
         holder.leftFunView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +143,43 @@
                 }
             }
         });
+
+        holder.leftFunView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchFunLongClick(holder, holder.getLeftFunType());
+            }
+        });
+
+        holder.rightFunView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchFunLongClick(holder, holder.getRightFunType());
+            }
+        });
+    }
+
+    /**
+     * Reports a long press on an action icon with the action currently drawn there. Returns false,
+     * leaving the press unconsumed, when no long-press listener is set or the icon has no action.
+     */
+    private boolean dispatchFunLongClick(ContactViewHolder holder, MyContactsFunEnum funType){
+        if(null == longClickListener || null == funType){
+            return false;
+        }
+        return longClickListener.onFunLongClick(getPosition(holder), funType);
     }
 
     public void setOperateListener(OperateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop handling long presses; the views then fall back to their default
+     * behaviour. Tap callbacks on the OperateListener are not affected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     static class ContactViewHolder extends BaseViewHolder<ContactItem> {
@@ -135,9 +200,9 @@
         }
 
         /**
-         * The type is stored in the view's tag so that the click handler can recover which action
-         * the icon stands for, and the icon is made visible because setData hides both slots
-         * first.
+         * The type is stored in the view's tag so that the click and long-press handlers can
+         * recover which action the icon stands for, and the icon is made visible because setData
+         * hides both slots first.
          */
         private void setFunIcon(ImageView icon, MyContactsFunEnum type) {
             icon.setVisibility(View.VISIBLE);
